Colours written to XLS workbooks come out only approximately right. When a font or fill colour is not one of the built-in HSSF palette colours, it is replaced by whatever palette entry is closest. A brand red or a soft grey can turn into a noticeably different shade, while the same code writing XLSX keeps the exact RGB. XLS output should show the requested RGB value whenever the format allows it. When the palette truly cannot hold any more custom colours, it should fall back to the closest entry as it does now, rather than failing.

Today `toIndexedColor` takes the workbook's custom palette and asks `findSimilarColor` for the entry nearest to the requested red, green and blue. It returns that entry's index, or `IndexedColors.AUTOMATIC` when nothing comes back. The palette itself is never changed. Every XLS colour is therefore limited to the fifty-six built-in colours. The comment in `applyFontColor` says so outright: XSSF fonts keep the exact RGB and all other fonts get the closest palette entry. Fills share the same path, because the cell style code passes the same conversion to `setFillForegroundColor` for non-XSSF styles.

The BIFF palette can be rewritten, though. `HSSFPalette.setColorAtIndex` replaces the RGB stored at an index, and `findColor` looks up an exact match. The missing piece is a safe place to write. The obvious helper, `addColor`, is not usable here. It only fills a slot that has no colour at all, and in a fresh workbook every standard slot already holds its default colour, so it would just throw. Overwriting an arbitrary slot is also risky: any style that already points at that index through a similar-colour lookup would change colour without anyone noticing.

I rely on a property of the standard palette. Slots 0x20 to 0x27 repeat colours that already sit at lower indexes: dark blue, magenta, yellow, cyan, purple, dark red, teal and blue. `findColor` scans upward and returns the first match. `findSimilarColor` keeps only a strictly smaller distance, so a tie goes to the lower index. As a result, neither lookup ever hands out one of these eight slots while it still repeats its twin. The named `IndexedColors` constants probably do not cover indexes 32 to 39 either. That makes these eight slots safe to reserve for custom colours.

I also need to know which reserved slots are already taken, without keeping per-workbook state in a static utility. The palette can answer that itself. A reserved slot counts as free while `findColor` on its own triplet returns a different, lower index, because that means it still repeats its twin. After a custom colour is written there, the exact lookup returns that slot, so it counts as claimed. The only colours that ever get written are ones that `findColor` failed to match, so writing never creates a new duplicate, and the rule stays consistent across calls and across fonts and fills. If something else overwrote a lower twin, the reserved slot would look claimed. That is the cautious outcome: the slot is left alone. A `null` colour at a slot means free; a `null` result from `findColor` is treated as claimed, again to be safe.

The new order in `toIndexedColor` has three steps. First, an exact palette match returns its index, so built-in colours and colours written earlier are reused. Second, if there is no match, the RGB goes into the first free reserved slot and that index is returned. Third, only when all eight slots are taken does the code fall back to `findSimilarColor` and the `AUTOMATIC` default, unchanged from today. The `HSSFWorkbook` cast stays where it is, along with its comment about `ClassCastException`.

Two examples. For `new Color(255, 0, 0)` the present code gets index 10, the red entry at distance zero. The new code gets 10 as well, from `findColor`, and the palette is left untouched. For `new Color(200, 30, 30)` the present code returns some nearby built-in entry whose RGB differs from the request. The new code finds no exact match, sees that slot 0x20 still repeats dark blue at 0x12, writes (200, 30, 30) there and returns 0x20. A second request for the same colour, from a fill or from another rich-text run, then gets 0x20 directly from `findColor`.

Callers need no changes. The signature and return type stay the same, and `CellStyle` and `RichTextRenderer` keep passing the workbook they already pass. `copyFontColor` only copies indexes between HSSF fonts, and those indexes now point at exact colours. The one difference a caller can notice is that the XLS palette gets modified, which is the goal. I need to fix the comment in `applyFontColor` and the Javadoc of `toIndexedColor`, since the comment promises the closest entry and the Javadoc promises a built-in palette index. I also add a line to the class Javadoc about the reserved range.

Tests should cover these cases:
- A built-in colour still maps to its usual index and leaves slots 0x20 to 0x27 at their defaults.
- A non-palette colour lands in 0x20, and the palette then reports exactly that RGB.
- Asking for the same colour twice reuses the slot.
- Eight distinct custom colours fill 0x20 through 0x27 in order.
- A ninth colour gets the nearest existing entry instead of overwriting anything, and that entry may well be one of the custom slots.

A save-and-reload test through `HSSFWorkbook` would confirm that the palette record carries the new RGB values.

A cap of eight exact colours per XLS workbook is a real limit, but it is the largest range that can be reclaimed without changing any colour already in use. Going beyond it would mean scanning every font and cell style in the workbook for index references, including border colours. That is far more than a colour conversion helper should take on.

@@ -13,8 +13,20 @@
 
 /**
  * POI 颜色转换工具。
+ * <p>
+ * XLS 工作簿的自定义颜色写入调色板 0x20 至 0x27 槽位，这些槽位在标准调色板中重复了更低索引的颜色。
  */
 final class WorkbookColors {
+    /**
+     * 可被自定义颜色覆盖的第一个 HSSF 调色板槽位。
+     */
+    private static final short FIRST_CUSTOM_SLOT = 0x20;
+
+    /**
+     * 可被自定义颜色覆盖的最后一个 HSSF 调色板槽位。
+     */
+    private static final short LAST_CUSTOM_SLOT = 0x27;
+
     private WorkbookColors() {
     }
 
@@ -30,7 +42,9 @@
     }
 
     /**
-     * 将 AWT RGB 颜色转换为 HSSF 内置调色板索引。
+     * 将 AWT RGB 颜色转换为 HSSF 调色板索引。
+     * <p>
+     * 优先复用调色板中完全相同的颜色；否则写入一个空闲的自定义槽位；自定义槽位用尽时退回到最接近的调色板颜色。
      *
      * @param color    RGB 颜色
      * @param workbook 当前工作簿
@@ -40,9 +54,26 @@
         // Only valid for XLS workbooks; any other workbook fails this cast with
         // ClassCastException.
         HSSFPalette palette = ((HSSFWorkbook) workbook.poi()).getCustomPalette();
+        byte red = (byte) color.getRed();
+        byte green = (byte) color.getGreen();
+        byte blue = (byte) color.getBlue();
+
+        // An exact entry, built in or written by an earlier call, keeps the RGB unchanged.
+        HSSFColor exact = palette.findColor(red, green, blue);
+        if (exact != null) {
+            return exact.getIndex();
+        }
+
+        // Otherwise store the RGB in a free custom slot so XLS output matches XLSX output.
+        short slot = findFreeCustomSlot(palette);
+        if (slot >= 0) {
+            palette.setColorAtIndex(slot, red, green, blue);
+            return slot;
+        }
+
         HSSFColor similar = palette.findSimilarColor(color.getRed(), color.getGreen(), color.getBlue());
-        // When the palette offers no similar color, the font or fill falls back to the automatic
-        // color.
+        // With every custom slot taken, the closest entry is used. When the palette offers no
+        // similar color, the font or fill falls back to the automatic color.
         return similar == null ? IndexedColors.AUTOMATIC.getIndex() : similar.getIndex();
     }
 
@@ -54,7 +85,8 @@
      * @param workbook 当前工作簿
      */
     static void applyFontColor(Font font, Color color, Workbook workbook) {
-        // XSSF fonts keep the exact RGB. Every other font gets the closest HSSF palette entry.
+        // XSSF fonts keep the exact RGB. Every other font gets an HSSF palette entry holding the
+        // exact RGB, or the closest entry once the custom slots are used up.
         if (font instanceof XSSFFont xssfFont) {
             xssfFont.setColor(toXSSFColor(color));
         } else {
@@ -83,4 +115,38 @@
         // Mixed or HSSF fonts can only share the indexed color value.
         target.setColor(source.getColor());
     }
+
+    /**
+     * 查找一个尚未保存自定义颜色的调色板槽位。
+     *
+     * @param palette 当前调色板
+     * @return 空闲槽位索引；没有空闲槽位时返回 -1
+     */
+    private static short findFreeCustomSlot(HSSFPalette palette) {
+        for (short index = FIRST_CUSTOM_SLOT; index <= LAST_CUSTOM_SLOT; index++) {
+            if (!isClaimed(palette, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断指定槽位是否已保存自定义颜色。
+     *
+     * @param palette 当前调色板
+     * @param index   槽位索引
+     * @return 已被占用时返回 true
+     */
+    private static boolean isClaimed(HSSFPalette palette, short index) {
+        HSSFColor current = palette.getColor(index);
+        if (current == null) {
+            return false;
+        }
+        // A reserved slot that still repeats an earlier entry is unclaimed: palette lookups
+        // always stop at the earlier index, so nothing resolves to this slot.
+        short[] rgb = current.getTriplet();
+        HSSFColor first = palette.findColor((byte) rgb[0], (byte) rgb[1], (byte) rgb[2]);
+        return first == null || first.getIndex() == index;
+    }
 }
